The channel grid does more work than it needs to each time a cell is bound, and a bind runs for every cell that scrolls into view. Each bind looks the channel up from the list again and again, builds a new favorite click listener, asks Glide for a request manager twice, creates fresh image options, and starts a 600 ms progress animation even for channels with no bookmark. Fast scrolling through a large channel list should stay smooth. Titles, icons, images, progress values and what the listener receives must stay exactly as they are today.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every cell that scrolls into view, and during a fling that can mean several binds per frame. So the work done there matters far more than the work in onCreateViewHolder, which only runs while the pool of holders is filling up. At the moment the bind method is written as if lookups and allocations cost nothing.

The first cost is the repeated `channelArrayList.get(position)`. A row that has a current program with promo images reaches it about ten times: twice for the title, once for the logo path, four times in the promo check and path, and three times in the bookmark block. `getCurrentProgram()` is also called again for every check. Each call is cheap on its own. But the repetition hides the fact that the whole bind is about one channel. I will read the channel once into a final local. I will also store whether it has a current program in one boolean, `hasCurrentProgram`, and use that boolean for the title branch, the promo condition and the bookmark branch. I keep `channel.getCurrentProgram()` for the few places that need the program itself. That way I do not have to name the program's type, which this file never spells out.

The second cost is the favorite button. On every bind a new anonymous `View.OnClickListener` is allocated and replaces the one from the previous bind. It captures the bind position and the holder. A holder's button never changes, so the listener can be attached once in onCreateViewHolder. The row is then resolved at click time through `item.getAdapterPosition()`. To reach the holder from inside the callback, the holder has to be a final local, so I declare `item` final. The click body stays the same: the listener gets `channelArrayList.get(position)` and `isFavoriteContent(position)`, read before the icon changes. After that, `toggleFavoriteIcon` is called with a second, fresh `isFavoriteContent(position)`.

I thought about folding those two favorite reads into one. I am not doing it. Today the second read happens after the listener returns. If a listener updates the stored favorite state synchronously, the second read sees the new value, and merging the reads would change the icon shown in that case. That would be a behaviour change, not a speed-up. A click is not the hot path anyway, so the second read costs nothing that matters.

Moving the listener changes one thing in practice, and it is a correction. The captured bind position goes stale if rows are inserted or removed above a cell that is not rebound, and then the click would report whichever channel now sits at the old index. The adapter position is always current. While a layout is pending after a full data change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing the list with that value would throw, so in that window the click is ignored. The item click path uses `recyclerView.getChildLayoutPosition(view)`, and I leave it alone because it is not part of the bind cost.

On the bind side, the favorite icon is still set from stored state on every bind. That is what stops a recycled holder from keeping another row's toggled icon. `isFavoriteContent(position)` was already called only once there, and the if/else around `setFavoriteIcon` passed exactly that value. So one `setFavoriteIcon(isFavoriteContent(position), holder.item_toggle_favorites_button)` call gives the same result without the branch.

The third cost is Glide. `Glide.with(mContext)` is called once for the logo and once more for the program image or its clearing. Each call goes through Glide's retriever to find the request manager tied to the activity's lifecycle, and that is not free. I will fetch the `RequestManager` once per bind, only when `mContext` is not null, and use it for the logo load, the program image load and the clear. The null checks keep their meaning: a null request manager stands for a null activity. The branch that clears the program image also still sets the drawable to null without a context, as it does now. This needs an import of `com.bumptech.glide.RequestManager`, which comes from the library the file already uses.

The program image options are always `new RequestOptions().fitCenter()`, a new object on every bind. I will make that a single static final field. `RequestBuilder.apply` merges the given options into the builder's own state and does not change the argument, so sharing one instance between loads is safe. The logo options have to stay per bind. `getRequestOptionsForLogo` overrides to the poster view's current width and height, and it checks the clear-cache flag, which can change at runtime. Caching those would change which size is decoded and whether the cache is skipped.

The last cost is the bookmark bar. Every bind of a row with a current program starts a `Utils.ProgressBarAnimation` from 0 to the bookmark position over 600 ms. For a channel whose bookmark position is 0, that animation goes from 0 to 0 and only burns frames. During a fling, every such row starts one. Now a position greater than 0 still animates exactly as before. A position of 0 or less clears any animation left over from an earlier bind of the recycled holder and sets progress to 0 directly. A negative target probably ends at 0 today anyway, because a progress bar clamps its value at its minimum. So showing 0 matches what the animation would have left on screen. The visibility and max handling stay the same, and the no-program branch is untouched.

Take a row with a current program, one promo image, a bookmark max of 100 and a bookmark position of 0. Today that bind calls `Glide.with` twice, allocates a click listener, allocates fitCenter options, and starts a 600 ms animation that ends at 0. With the new lines it makes one `Glide.with` call, allocates no listener, reuses the shared options, and sets progress 0 without any animation. The screen shows the same thing. If the same row has a bookmark position of 30, the only difference from today is that the request manager and options are reused; the bar still animates from 0 to 30 against a max of 100.

Now a favorite click after a new channel is inserted at index 0 and the cell at old index 4 is not rebound. Today the listener receives the channel at index 4, which is now the wrong row. With the adapter position it receives the channel at index 5, the one the cell actually shows, along with that channel's favorite state. A click while the adapter position is `NO_POSITION` does nothing.

I need to correct the comments that stop being true. The note at the top of the bind said the captured position was used by a listener replaced on every bind. The bookmark comment said the bar animates on every bind. The comments in the moved click body still hold, so I carry them over unchanged.

A test should check the following. A bind with bookmark position 0 leaves the bar visible, with progress 0 and no animation set. A positive position still starts an animation. Two binds use the same program image options instance. The favorite listener instance stays the same across rebinds of one holder. After an insertion above, a favorite click passes the channel at the holder's current adapter position, with the same boolean and the same button as before. The title, logo, program image and clearing behaviour must match the present output for rows with and without a current program, and for a program with an empty promo list.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,6 +46,10 @@
     private boolean isCatchup = true;
     private RecyclerView recyclerView;
 
+    // Program images are always decoded with fitCenter only, so one options object serves every
+    // bind. Glide merges these options into each request without changing this instance.
+    private static final RequestOptions PROGRAM_IMAGE_OPTIONS = new RequestOptions().fitCenter();
+
     /**
      * recyclerGrid must be the RecyclerView showing this adapter, because item clicks are mapped
      * to positions through it.
@@ -69,7 +74,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_view_holder_channel, parent, false);
-        ItemViewHolderChannelGrid item = new ItemViewHolderChannelGrid(mContext, v, new ItemViewHolderChannelGrid.MyViewHolderClicks() {
+        final ItemViewHolderChannelGrid item = new ItemViewHolderChannelGrid(mContext, v, new ItemViewHolderChannelGrid.MyViewHolderClicks() {
             @Override
             public void onShortClick(View view) {
                 // The layout position at click time indexes the current list, so a recycled holder
@@ -84,59 +89,65 @@
             }
         });
 
-        return item;
-    }
-
-
-
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder i_, final int position) {
-
-        // The position captured here is used by the favorite click listener set below. A new
-        // listener replaces the old one on every bind.
-        final ItemViewHolderChannelGrid holder = ((ItemViewHolderChannelGrid) i_);
-
-
-        //Show the current program title, or the channel's editorial title when there is no current program
-        if (channelArrayList.get(position).getCurrentProgram() != null) {
-            // The program title takes precedence. The editorial title is shown only when the
-            // channel has no current program.
-            holder.item_title_text_view.setText(channelArrayList.get(position).getCurrentProgram().getTitle());
-
-        } else {
-
-            holder.item_title_text_view.setText(channelArrayList.get(position).getChannelEditorial().getTitle());
-
-        }
-
-        //Report favorite button clicks to the listener and toggle the heart icon
-        holder.item_toggle_favorites_button.setOnClickListener(new View.OnClickListener() {
+        // The favorite listener is attached once per holder instead of on every bind. The row is
+        // resolved from the holder's adapter position at click time, and a click arriving while
+        // the holder has no position (for example during a pending layout) is ignored.
+        item.item_toggle_favorites_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = item.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener receives the favorite state read before the icon changes.
                 // toggleFavoriteIcon then shows the icon for the opposite of the state it is
                 // given.
-                listener.onChannelFavoriteButtonClicked(channelArrayList.get(position), isFavoriteContent(position), holder.item_toggle_favorites_button);
-                toggleFavoriteIcon(isFavoriteContent(position), holder.item_toggle_favorites_button, position);
-
+                listener.onChannelFavoriteButtonClicked(channelArrayList.get(position), isFavoriteContent(position), item.item_toggle_favorites_button);
+                toggleFavoriteIcon(isFavoriteContent(position), item.item_toggle_favorites_button, position);
             }
         });
+
+        return item;
+    }
+
+
+
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder i_, final int position) {
+
+        // The row's channel is looked up once and reused for the whole bind. The favorite click
+        // listener is attached once in onCreateViewHolder, so nothing is allocated for it here.
+        final ItemViewHolderChannelGrid holder = ((ItemViewHolderChannelGrid) i_);
+        final Channel channel = channelArrayList.get(position);
+        final boolean hasCurrentProgram = channel.getCurrentProgram() != null;
+
+
+        //Show the current program title, or the channel's editorial title when there is no current program
+        if (hasCurrentProgram) {
+            // The program title takes precedence. The editorial title is shown only when the
+            // channel has no current program.
+            holder.item_title_text_view.setText(channel.getCurrentProgram().getTitle());
+
+        } else {
+
+            holder.item_title_text_view.setText(channel.getChannelEditorial().getTitle());
+
+        }
 
         // The icon is set from the stored favorite state on every bind, so a recycled holder does
         // not keep a toggled icon from another row.
-        if (isFavoriteContent(position)) {
-            setFavoriteIcon( true , holder.item_toggle_favorites_button);
-        } else {
-            setFavoriteIcon( false , holder.item_toggle_favorites_button);
-        }
+        setFavoriteIcon(isFavoriteContent(position), holder.item_toggle_favorites_button);
 
         // Loaded only when the activity reference is not null, using the same cache rules as the
         // catchup grid.
-        String imagePath = PhotoManager.concatenateChannelLogoPath(channelArrayList.get(position));
-
-        if(mContext != null){
-            Glide.with(mContext).load(imagePath).transition(DrawableTransitionOptions.withCrossFade()).apply(getRequestOptionsForLogo(holder)).into(holder.item_poster_image_view);
+        String imagePath = PhotoManager.concatenateChannelLogoPath(channel);
+        // One request manager serves every image call of this bind; it is null only when the
+        // activity reference is null.
+        RequestManager requestManager = mContext != null ? Glide.with(mContext) : null;
+
+        if(requestManager != null){
+            requestManager.load(imagePath).transition(DrawableTransitionOptions.withCrossFade()).apply(getRequestOptionsForLogo(holder)).into(holder.item_poster_image_view);
         }
 
 
@@ -145,36 +156,43 @@
         // Stays empty unless a current program exists and its promo image list has at least one
         // entry. For example, a program with an empty promo list leaves the path empty and reaches
         // the clearing branch.
-        if(channelArrayList.get(position).getCurrentProgram() != null && channelArrayList.get(position).getCurrentProgram().getPromoImages() != null && channelArrayList.get(position).getCurrentProgram().getPromoImages().size() > 0) {
-            channelImagePath = PhotoManager.concatenateChannelCurrentProgramImagePath(channelArrayList.get(position).getCurrentProgram());
+        if(hasCurrentProgram && channel.getCurrentProgram().getPromoImages() != null && channel.getCurrentProgram().getPromoImages().size() > 0) {
+            channelImagePath = PhotoManager.concatenateChannelCurrentProgramImagePath(channel.getCurrentProgram());
         }
 
         // An empty path, meaning no current program or no promo images, clears the program image
         // so a recycled holder does not keep the previous row's image.
-        if(mContext != null && !channelImagePath.isEmpty()){
-            Glide.with(mContext).load(channelImagePath).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().fitCenter()).into(holder.item_current_program_image_view);
+        if(requestManager != null && !channelImagePath.isEmpty()){
+            requestManager.load(channelImagePath).transition(DrawableTransitionOptions.withCrossFade()).apply(PROGRAM_IMAGE_OPTIONS).into(holder.item_current_program_image_view);
         } else {
-            if (mContext != null) {
-                Glide.with(mContext).clear(holder.item_current_program_image_view);
+            if (requestManager != null) {
+                requestManager.clear(holder.item_current_program_image_view);
             }
             holder.item_current_program_image_view.setImageDrawable(null);
         }
 
-        // With a current program, the bar is shown and its max set, then it animates from 0 to the
-        // bookmark position over 600 ms on every bind. Any exception here is printed and ends
-        // binding, after the title, icon and images are already set.
+        // With a current program, the bar is shown and its max set. A positive bookmark position
+        // animates from 0 over 600 ms on every bind; a position of 0 or less sets progress 0
+        // directly, so rows without a bookmark start no animation. Any exception here is printed
+        // and ends binding, after the title, icon and images are already set.
         try {
-            if (channelArrayList.get(position).getCurrentProgram() != null) {
+            if (hasCurrentProgram) {
                 holder.bookmarksProgressBar.setVisibility(View.VISIBLE);
-                int maxValue = ContentHelperUtils.getChannelBookmarkMax(channelArrayList.get(position));
-                int progressValue = ContentHelperUtils.getChannelBookmarkPosition(channelArrayList.get(position));
+                int maxValue = ContentHelperUtils.getChannelBookmarkMax(channel);
+                int progressValue = ContentHelperUtils.getChannelBookmarkPosition(channel);
 
                 holder.bookmarksProgressBar.setMax(maxValue);
 
-                Utils.ProgressBarAnimation anim = new Utils.ProgressBarAnimation(holder.bookmarksProgressBar, 0, progressValue);
-
-                anim.setDuration(600);
-                holder.bookmarksProgressBar.startAnimation(anim);
+                if (progressValue > 0) {
+                    Utils.ProgressBarAnimation anim = new Utils.ProgressBarAnimation(holder.bookmarksProgressBar, 0, progressValue);
+
+                    anim.setDuration(600);
+                    holder.bookmarksProgressBar.startAnimation(anim);
+                } else {
+                    // Stops an animation started in an earlier bind of a recycled holder.
+                    holder.bookmarksProgressBar.clearAnimation();
+                    holder.bookmarksProgressBar.setProgress(0);
+                }
             } else {
                 // Stops an animation started in an earlier bind before resetting progress.
                 // INVISIBLE hides the bar but keeps its space in the cell.
